The clock checks only compare against a reading taken an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check the clock against a Date they obtained earlier and see the same printed messages. Existing checks must stay unchanged.

checkClockC takes its reference from System.currentTimeMillis and compares the clock with it on the very next line. That window is so short that the "Time travelling, woo hoo!" branch is almost unreachable: the clock would have to be set back between two adjacent reads. The class already returns a java.util.Date for the current moment, yet the check has no parameter through which a caller could hand such a moment back after doing real work.

I want a separate check that accepts the earlier Date and uses its getTime value as t1. Giving checkClockC a parameter would break anyone calling it without arguments, and remembering the last Date in a field would contradict the header, which says there are no fields. With the caller holding the Date, the class stays stateless. Taking a Date instead of a raw long fits what the class already returns, and both carry milliseconds, so nothing is lost in the comparison.

I read the clock once into a local and use it for both the less-than and the equality test, so a tick between the tests cannot change the answer. Suppose the caller's Date holds 10000 and the clock has since been set back to 6000. checkClockC would take 6000 as its own t1 and, with a steady clock, never notice the step; the new check sees 6000 < 10000 and prints "Time travelling, woo hoo!". With a Date of 1000 and the clock at 6000 it prints "Ok, time still moving forward", and with equal values "Time stood still!".

A null Date fails with a NullPointerException at getTime, which is acceptable since there is nothing to compare. The header describes the clock checks as comparing successive readings, so it has to mention the passed-in Date too. A test should capture standard output and pin a Date far in the future to the travelling message and the epoch to the forward one; the equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock checks that compare successive System.currentTimeMillis readings and print the
- * result, plus a method that returns a new java.util.Date. It also has routines that always throw
+ * result, one check that compares the clock with an earlier java.util.Date given by the caller, and
+ * a method that returns a new java.util.Date. It also has routines that always throw
  * a wrapped exception and empty counted loops over several numeric types. There are no fields, so
  * no state passes between methods and any call order gives the same behavior.
  */
@@ -65,6 +66,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date held by the caller, such as one from currentDate.
+     * The clock is read once, so both tests see the same value.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
